The logged-out dashboard treats the insights view like the normal dashboard. Asking for a list for insights returns quick actions, the travel footer, the travel tile and onboarding items, because the insights flag is ignored. A mapper obtained for insights loses the flag altogether.

For insights, the logged-out list should contain only the top padding, a login error if there is one, and the account items, in today's order. This should hold whether the list is built directly or through a mapper. The normal list must stay exactly as it is, and hidden ids still have no effect.

The header comment admits the gap: the insights flag and the hidden-id sets are accepted but not used. For the flag this matters, because a caller that asks for an insights list has no way to tell that the request was dropped. It simply receives the full logged-out dashboard, including quick actions, travel sections and onboarding items that have little to do with insights.

There are two causes, and fixing only one would leave half the problem. First, mapToDashboardItemArray returns ::createItems, and createItems takes just a Dashboard and calls createListItems(dashboard). Whatever the caller passed to mapToDashboardItemArray is lost at that point, and the interface defaults apply. Second, createListItems appends quick actions, the travel footer, the travel tile and onboarding items by looking only at the dashboard data. Even a direct call with forInsights set to true gets all of them.

For the first cause I return a lambda that calls createListItems with the dashboard and all three captured arguments. createItems then has no purpose, so it goes. I considered giving createItems the extra parameters, but a function reference cannot carry them, so a lambda would still be needed around it. One small difference is that a fresh lambda is created per call, whereas two bound references to the same function compare equal. Code that compares mappers for equality would notice, which is improbable, but a quick search is worthwhile.

For the second cause I have to decide which sections belong to insights. The account items are the point of such a list, the top padding is layout, and a login error explains why account data may be missing or stale. Those three stay. Quick actions, the two travel sections and onboarding items are shortcuts and prompts for the main dashboard, so they are left out. This is a product choice as much as a technical one, so I state it in the header comment and in the KDoc on createListItems.

The order constrains the structure. Quick actions, footer and tile sit next to each other before the accounts, while onboarding items come after them. One early return for insights therefore cannot express the rule without building the account section twice. Filtering the finished list by item class would work, but it would create items only to throw them away, and onboarding items arrive already built, so their classes are not something I want to depend on here. Two checks on forInsights, one on each side of the accounts, say exactly what is meant.

Wrapping the three adjacent sections in a condition inside createListItems would put their emptiness checks another level deep. I move them together into a private extension on ArrayList<BaseItem<*, *>>, called addQuickActionAndTravelItems, and call it under a single condition. The bodies keep their logic: quick actions and the footer are skipped when null or empty, and the travel tile is added whenever it is present. The comment about the tile having no emptiness check remains true, because the other two sections still stand above it. Onboarding is a single addAll, so it only needs its own condition in place.

Take a dashboard with no login error, two quick actions, an empty travel footer, a travel tile, accounts that the transformer turns into three items, and one onboarding item. Today any call gives seven items: the header, one QuickActionsItem, one TravelTileItem, three account items and the onboarding item. With the new code and forInsights false, the same seven come out in the same order. With forInsights true, the result is four: the header and the three account items. Calling mapToDashboardItemArray with true and invoking the result on this dashboard also gives four instead of seven.

A sparser case is a dashboard with a non-empty login error, quick actions, a null account list and nothing else. For insights, today's list is the header, the error and the quick actions, and the new list is the header and the error. If the error is absent too, only the header remains. I think that is right for an insights view with nothing to show, and the list is still never empty.

The hidden-id sets now travel through the mapper, but createListItems still does nothing with them. Hiding accounts would mean knowing how an Account relates to a resource id, and that is a separate decision, so the comments keep saying that the sets are unused. As for callers, SessionAwareDashboardItems holds a LoggedOutDashboardItems and probably passes its own arguments through, so its insights callers would see the shorter logged-out list, which is what is wanted. The interface default for forInsights is probably false, and that should be checked, since a call that omits the flag relies on it for the full list.

Tests should pin the item classes and their order for one fully populated dashboard with the flag off and with it on. They should run both through createListItems directly and through the function returned by mapToDashboardItemArray, because the mapper is where the flag is lost today. One more case should pass non-empty hidden-id sets and expect the same list as with empty sets.

@@ -2,7 +2,8 @@
  * Builds the dashboard item list for the logged-out state, appending items in a fixed order: top
  * padding, login error, quick actions, travel footer, travel tile, account items, then onboarding
  * items. Sections whose data is null are skipped, and the error, quick actions and footer sections
- * also skip empty data. The insights flag and hidden-id sets are accepted but not used.
+ * also skip empty data. The insights list leaves out the quick actions, both travel sections and
+ * the onboarding items. The hidden-id sets are accepted but not used.
  */
 package app.dashboard.widget
 
@@ -23,14 +24,16 @@
 class LoggedOutDashboardItems(private val mAccountToItemTransformer: AccountItemsBuilder<Account>) : DashboardItemsMapper {
 
     /**
-     * Ignores all three arguments and returns createItems, which builds the list with the
-     * interface defaults.
+     * Returns a function that builds the list with createListItems, handing on all three
+     * arguments.
      */
     override fun mapToDashboardItemArray(
         forInsights: Boolean,
         hiddenAccountResourceIds: Set<String>,
         hiddenCardResourceIds: Set<String>
-    ): (payload: Dashboard) -> ArrayList<BaseItem<*, *>> = ::createItems
+    ): (payload: Dashboard) -> ArrayList<BaseItem<*, *>> = { dashboard ->
+        createListItems(dashboard, forInsights, hiddenAccountResourceIds, hiddenCardResourceIds)
+    }
 
     /**
      * The call does not return normally, because tooltips exist only in the logged-in state.
@@ -39,7 +42,10 @@
         shouldNeverHappen("Only logged in state")
     }
 
-    private fun createItems(dashboard: Dashboard) = createListItems(dashboard)
+    /**
+     * Builds the full logged-out list, or, when forInsights is true, only the top padding, the
+     * login error and the account items. The hidden-id sets have no effect.
+     */
     override fun createListItems(
         dashboard: Dashboard,
         forInsights: Boolean,
@@ -57,6 +63,31 @@
             }
         }
 
+        // Shortcuts belong to the main dashboard only
+        if (!forInsights) {
+            addQuickActionAndTravelItems(dashboard)
+        }
+
+        // Add account items
+        dashboard.accountList?.let { accountList ->
+            mAccountToItemTransformer.buildItems(accountList).let { items ->
+                addAll(items)
+            }
+        }
+
+        // Onboarding items are appended as they are after the accounts, so they end up last in the
+        // list.
+        if (!forInsights) {
+            dashboard.onBoardingItems?.let {
+                addAll(it)
+            }
+        }
+    }
+
+    /**
+     * Appends the quick actions, the travel footer and the travel tile, in that order.
+     */
+    private fun ArrayList<BaseItem<*, *>>.addQuickActionAndTravelItems(dashboard: Dashboard) {
         // Add quick actions item
         dashboard.quickActions?.let {
             if (it.isNotEmpty()) {
@@ -76,17 +107,5 @@
         dashboard.travelTileUiData?.let {
             add(TravelTileItem(it))
         }
-        // Add account items
-        dashboard.accountList?.let { accountList ->
-            mAccountToItemTransformer.buildItems(accountList).let { items ->
-                addAll(items)
-            }
-        }
-
-        // Onboarding items are appended as they are after the accounts, so they end up last in the
-        // list.
-        dashboard.onBoardingItems?.let {
-            addAll(it)
-        }
     }
 }
